The flow layout manager used for the comment flag list keeps a view attached for every item in the adapter. It also lays out every item on each scroll, and its layout pass throws the old views away instead of handing them back to the recycler. With a long flag list this costs memory and makes scrolling slower the more items there are. Only the items that are actually on screen should be attached, and views that scroll away should go back to the pool for reuse. Separately, when the list shrinks while scrolled down, the screen should not stay blank past the new end of the content.

Today the manager does all of its work in onLayoutChildren. It first calls removeAllViews, then asks the recycler for a view for every position from 0 to getItemCount() - 1, measures each one, and stores the view inside an Item next to the item's Rect. layoutLines then walks every stored line and every item in it, measures the stored view again, calls addView and lays it out at its rect shifted up by scrollOffset. So for N items there are N bound, attached and laid-out views, whatever the height of the viewport.

layoutLines already builds a Rect from the padding and scrollOffset, but never uses it for anything. Its local names are also crossed: topOffset holds the left padding and leftOffset holds the bottom edge. The intent to clip to the viewport is there, but nothing acts on it.

Scrolling makes this worse. scrollVerticallyBy moves every child with offsetChildrenVertical and then calls layoutLines. That re-adds every view and lays out all of them again from their rects, so each scroll step costs time in proportion to the whole adapter. The earlier offset is also redundant, because the final positions come from the rects anyway.

The removeAllViews call at the top of onLayoutChildren is a second leak of the same kind. It removes the views without recycling them. The detachAndScrapAttachedViews calls that follow then find nothing to scrap, so every layout pass throws away the previous set of views and binds a new set.

The root cause is that Item owns a View. As long as the model keeps view references, the manager cannot give views back to the pool, because a recycled view could be rebound to another position under it. The model only needs data: the adapter position, the decorated height and the rect. finishLine already uses the view only to get getPosition(view) and getDecoratedMeasuredHeight(view). The position is the loop index i in a non-pre-layout pass, and the height is the same getDecoratedMeasuredHeight value already passed into the Item constructor. So Item can carry position and height instead of a view, and finishLine keeps computing exactly the same rects.

With that in place, onLayoutChildren changes in three ways. It scraps instead of removing at the start, so old views go to the recycler. It recycles each fetched view straight after reading its measured size. It also recycles GONE views, which are skipped today. The pre-layout early return still sees zero children after the scrap, as it did after removeAllViews. The later scrap calls become no-ops, and I fix the comment that names removeAllViews.

layoutLines becomes the one place that decides what is attached. It scraps everything attached, then walks the lines. For each item whose rect, shifted by scrollOffset, overlaps the vertical range from 0 to getHeight(), it fetches a view from the recycler by position, adds it, measures it and lays it out. Whatever is left in recycler.getScrapList() belongs to items that are now off screen, and I recycle those. I copy the scrap list first, because recycleView unscraps the holder and so changes the list while it is being walked. Views that stay on screen across a scroll step come back out of scrap at low cost, without a rebind. scrollVerticallyBy then only needs to update scrollOffset and call layoutLines, so I drop the offsetChildrenVertical call and reword its comment.

I test only the vertical overlap, against the full view height rather than the padded area. The padded viewport would be tighter, but with clipToPadding off, items under the top or bottom padding are visible today and must stay so. Horizontally every item sits inside the row width already. The unused Rect and its crossed names go away with this.

An example, assuming 30 items of 60px each in 10 rows of three, so that the rects span 0 to 600 with no padding, and a view 400px tall. Today 30 views are attached at any scroll position. After the change, at scrollOffset 0 the rows with tops 0 through 360 overlap 0 to 400, which gives 7 rows and 21 views. At scrollOffset 150 the visible band in content coordinates is 150 to 550, which catches rows with tops 120 through 540, so 8 rows and 24 views. Scrolling from 0 to 150 recycles the first two rows and fetches the last three.

The second problem is stale scroll state. onLayoutChildren resets scrollOffset only when the adapter is empty. Say totalHeight was 1000 with a viewport of 400 and scrollOffset 550, and then the data shrinks so the content is 500 tall. totalHeight becomes 500, but scrollOffset stays 550, so every rect is placed 550px up and the screen is blank. The next scroll of dy 10 is then clamped to dy = 500 - 400 - 550 = -450, a sudden jump. Before this change the views were at least attached, just off screen. With visible-only layout nothing at all would be fetched. I clamp scrollOffset to totalHeight minus the vertical space right after totalHeight is finalised. totalHeight is already raised to at least the vertical space there, so the bound is never negative. In the example the offset becomes 100 and the last rows are shown.

A trade-off I accept: every layout pass still binds each item once to measure it, and then binds the on-screen ones again when layoutLines fetches them from the pool. Measuring every item up front is how this manager knows totalHeight and the row breaks, so it cannot be avoided without a larger redesign. The gain is that attached views and the cost of each scroll step now depend on the viewport size, not on the adapter size.

Other approaches the code suggests would be weaker. I could keep the views in Item and just skip addView for off-screen ones. That would still hold N bound views and would hand a view that the recycler believes is free to two positions. I could also detach only the views that leave the screen and offset the rest, in the usual manual-fill style. That needs tracking of which positions are attached, while the stored rects already give each position's place directly, so a full scrap and re-add is simpler and cannot drift.

Other pieces stay as they are: the row-breaking arithmetic, the LayoutMath.compute adjustment in finishLine, the scroll clamping in scrollVerticallyBy, getTotalHeight and getHorizontalSpace. The activity constructs the manager with no arguments and never reaches into its items, so nothing outside needs to change. I update the class header comment, which still says all stored lines are added.

A test should check several things. With many short items in a short RecyclerView, getChildCount() after layout should equal the number of items whose rows overlap the view. After scrolling by more than a row, the first row's positions should no longer be attached and the newly revealed ones should be. Item positions on screen should match the old layout at the same scrollOffset. After shrinking the adapter while scrolled past the new end, the last item should be visible and a small scroll should move by the requested amount. GONE items should still leave no gap and not be attached.

@@ -3,8 +3,10 @@
  * width would pass contentWidth, with vertical scrolling over the whole content. onLayoutChildren
  * resets all state, then measures each item and gives it a Rect in content coordinates, stored in
  * itemRects by adapter position. It groups items into Line objects, and finishLine may push an
- * item's top down to the value LayoutMath.compute returns for that line. layoutLines adds the
- * views of all stored lines and places them shifted up by scrollOffset. scrollVerticallyBy clamps
+ * item's top down to the value LayoutMath.compute returns for that line. Views are only borrowed
+ * for measuring and go straight back to the recycler; layoutLines fetches views again for the
+ * items whose rects overlap the view and places them shifted up by scrollOffset, recycling every
+ * other view. scrollVerticallyBy clamps
  * scrollOffset to the range 0 to totalHeight minus the vertical space, then calls layoutLines
  * again.
  */
@@ -91,9 +93,9 @@
             dy = totalHeight - getVerticalSpace() - scrollOffset;
         }
         scrollOffset += dy;
-        this.offsetChildrenVertical(-dy);
-        // layoutLines re-adds and places every view from its stored rect at rect.top minus the new
-        // scrollOffset, so the final positions come from the rects.
+        // layoutLines scraps every attached view, re-adds only the items whose stored rect meets
+        // the view at the new scrollOffset and recycles the rest, so the final positions come
+        // from the rects and no view needs to be shifted here.
         layoutLines(recycler, state);
         return dy;
     }
@@ -112,7 +114,9 @@
         currentLine = new Line();
         lines.clear();
         itemRects.clear();
-        removeAllViews();
+        // Scrapping instead of removing hands the attached views back to the recycler, so they
+        // can be reused for the items fetched below.
+        detachAndScrapAttachedViews(recycler);
 
         // With an empty adapter, scrollOffset goes back to 0 so a later refill starts at the top.
         if (getItemCount() == 0) {
@@ -128,8 +132,8 @@
 
         detachAndScrapAttachedViews(recycler);
 
-        // removeAllViews and the scrap call have already detached everything, so this block
-        // refreshes the cached sizes on each pass that reaches it.
+        // The scrap calls have already detached everything, so this block refreshes the cached
+        // sizes on each pass that reaches it.
         if (getChildCount() == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -147,6 +151,7 @@
             View itemView = recycler.getViewForPosition(i, false);
             //忽略GONE的Item
             if (View.GONE == itemView.getVisibility()) {
+                recycler.recycleView(itemView);
                 if (i == getItemCount() - 1) {
                     finishLine();
                     totalHeight += lineHeight;
@@ -157,6 +162,9 @@
             measureChildWithMargins(itemView, 0, 0);
             int width = getDecoratedMeasuredWidth(itemView);
             int height = getDecoratedMeasuredHeight(itemView);
+            // Only the measured size is kept; the view goes back to the pool and layoutLines
+            // fetches one again if this item turns out to be on screen.
+            recycler.recycleView(itemView);
 
             //一行放不下
             if (lineWidth + width > contentWidth) {
@@ -174,7 +182,7 @@
                 }
                 rect.set(left, curTop, left + width, curTop + height);
                 itemRects.put(i, rect);
-                currentLine.addItem(new Item(height, itemView, rect));
+                currentLine.addItem(new Item(height, i, rect));
                 currentLine.setTop(curTop);
                 currentLine.setHeight(height);
 
@@ -193,7 +201,7 @@
                 }
                 rect.set(left, curTop, left + width, curTop + height);
                 itemRects.put(i, rect);
-                currentLine.addItem(new Item(height, itemView, rect));
+                currentLine.addItem(new Item(height, i, rect));
                 currentLine.setTop(curTop);
                 // The row height is the running maximum, so finishLine sees the tallest item of
                 // the row.
@@ -209,6 +217,10 @@
         //如果所有子View的高度和没有填满RecyclerView的高度，
         // 则将高度设置为RecyclerView的高度
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+        // When the content shrinks, an old scrollOffset may point past its end; pull it back so
+        // the last rows stay on screen. totalHeight is at least the vertical space, so this
+        // never goes below 0.
+        scrollOffset = Math.min(scrollOffset, totalHeight - getVerticalSpace());
         layoutLines(recycler, state);
     }
 
@@ -217,30 +229,39 @@
             return;
         }
 
-        // These values form the padded viewport shifted down by scrollOffset, in the same
-        // coordinates as itemRects.
-        int topOffset = getPaddingLeft();
-        int bottomOffset = getPaddingTop() + scrollOffset;
-        int rightOffset = getWidth() - getPaddingRight();
-        int leftOffset = getHeight() - getPaddingBottom() + scrollOffset;
-
-        Rect rect = new Rect(topOffset, bottomOffset, rightOffset, leftOffset);
-
-        // Every view of every stored line is measured, added and laid out, not only those in the
-        // viewport.
+        // Everything attached goes to scrap first; items that stay on screen get their views
+        // back from scrap without a rebind, and the rest are recycled below.
+        detachAndScrapAttachedViews(recycler);
+
+        // The whole view height, shifted down by scrollOffset into the same coordinates as
+        // itemRects. Padding is included so items under it still show when clipToPadding is off.
+        int visibleTop = scrollOffset;
+        int visibleBottom = getHeight() + scrollOffset;
+
+        // Only items whose rect overlaps the visible band are fetched, added, measured and laid
+        // out.
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            float lineTop = line.top;
-                List<Item> items = line.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View view = items.get(j).view;
-                    measureChildWithMargins(view, 0, 0);
-                    addView(view);
-                    Rect r = items.get(j).rect;
-                    layoutDecoratedWithMargins(view, r.left, r.top - scrollOffset, r.right, r.bottom - scrollOffset);
-                }
-        }
-
+            List<Item> items = line.items;
+            for (int j = 0; j < items.size(); j++) {
+                Item item = items.get(j);
+                Rect r = item.rect;
+                if (r.bottom <= visibleTop || r.top >= visibleBottom) {
+                    continue;
+                }
+                View view = recycler.getViewForPosition(item.position);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                layoutDecoratedWithMargins(view, r.left, r.top - scrollOffset, r.right, r.bottom - scrollOffset);
+            }
+        }
+
+        // Views still in scrap belong to items that are now off screen. The list is copied
+        // because recycling a view takes it out of the scrap list.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrapList.size(); i++) {
+            recycler.recycleView(scrapList.get(i).itemView);
+        }
     }
 
 
@@ -277,16 +298,22 @@
      * 记录Item的位置信息
      */
     private class Item {
+        /**
+         * Decorated measured height of the item's view.
+         */
         int height;
-        View view;
+        /**
+         * Adapter position; views are fetched from the recycler by it only while on screen.
+         */
+        int position;
         /**
          * The same Rect object as the itemRects entry for this item's position.
          */
         Rect rect;
 
-        Item(int height, View view, Rect rect) {
+        Item(int height, int position, Rect rect) {
             this.height = height;
-            this.view = view;
+            this.position = position;
             this.rect = rect;
         }
 
@@ -305,8 +332,7 @@
         List<Item> mItems = currentLine.items;
         for (int i = 0; i < mItems.size(); i++) {
             Item item = mItems.get(i);
-            View view = item.view;
-            int index = getPosition(view);
+            int index = item.position;
             float itemTopOffset = itemRects.get(index).top;
             if (itemTopOffset < LayoutMath.compute(currentLine.height, mItems.get(i).height, 2, currentLine.top)) {
                 Rect rect = itemRects.get(index);
@@ -317,7 +343,7 @@
                 // both itemRects and the Item.
                 rect.set(itemRects.get(index).left, (int) LayoutMath.compute(currentLine.height, mItems.get(i).height, 2, currentLine.top),
                         itemRects.get(index).right, (int) (LayoutMath.compute(currentLine.height, mItems.get(i).height, 2, currentLine.top) +
-                                this.getDecoratedMeasuredHeight(view)));
+                                item.height));
 
                 itemRects.put(index, rect);
                 item.setRect(rect);
